The spoken Chinese text for elapsed time and time left mixes two styles of number. A count of 2 is written as the character "兩", but every other hour or minute count is left as Arabic digits, so two hours and five minutes comes out as "过了兩个小时5分钟". Depending on the speech engine, those digits may be read differently from the rest of the Chinese sentence. Counts from 1 to 99 should be written as Chinese numerals, with the existing "兩" for 2 kept. Values outside that range should still fall back to digits.

Today the text for elapsed time builds its sentence from fixed phrases joined without spaces. Each hour or minute count goes through formatHoursOrMinutesTTS before "个小时" or "分钟" is appended. That helper has one special case. The value 2 becomes "兩", the counting form used before a measure word. Every other value goes through String.valueOf and stays as decimal digits. The comment in speakTimeElapsedTTS spells out the result. Hours 2 and minutes 5 give "过了兩个小时5分钟": a character for the hour count and a digit for the minute count in the same sentence.

The cause is that the helper treats 2 as the only number that needs a Chinese form. The same logic that makes 2 a word applies to every count. Once the sentence is meant to be Chinese text, digits are the odd one out. Whether an engine reads "5" or "15" as a Chinese count word or some other way depends on how it normalises text, and the file has no control over that. If the string is fully spelled out, that question never comes up.

I want to keep the change inside the helper. The fixed phrases and the order they are joined in stay exactly as they are. The switch on 2 stays first, so "兩" is still produced for a bare 2. After it comes a range check. Values from 1 to 99 go to a new private method that builds the numeral, and anything below 1 or above 99 still returns String.valueOf. The zero case is already skipped by the callers' guards. Very large hour counts are unusual, and falling back keeps their output exactly as it is now rather than inventing rules for hundreds.

The numeral is built from the tens and units digits with a small table of the characters 一 to 九 plus "十". Index 0 holds "零" only so that the indexes match the digits; it is never appended, because the digit table is only used when tens is above 1 or units is above 0. A tens digit of 1 writes just "十", the spoken form for numbers from 10 to 19. Larger tens digits put their digit before "十". A non-zero units digit follows. So 7 gives "七", 10 gives "十", 12 gives "十二", 20 gives "二十" and 42 gives "四十二". A 2 inside a larger number, as in 12 or 22, is written "二". That is right, because "兩" only replaces a standalone 2 before a measure word, and the switch only ever sees the whole value.

I considered replacing the switch with a lookup table that covers every value up to 99. That would be long and hard to check. The tens-and-units rule is short enough to check against a handful of values by eye. I also thought about changing the spoken audio tokens. They name recorded clips such as "5ml", though, so they must stay digits and are not touched.

For the example in the comment, hours 2 and minutes 5 currently give "过了兩个小时5分钟". After the change they give "过了兩个小时五分钟", and the comment needs to say so because it would otherwise be false. A second case: 0 hours and 15 minutes currently give "过了15分钟", and with the change they give "过了十五分钟". One hour and no minutes moves from "过了1个小时" to "过了一个小时".

The time-left text goes through the same helper, so it picks up the same spelling without further work. The opening phrase it adds with add stays as it is, since that spacing is a separate matter. The helper is private, so no other class depends on its output, and nothing about the language prefix, locale or audio tokens moves.

A test should pin down the boundaries of the rule: 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 59 and 99 against their expected numerals, with 2 giving "兩" and 12 and 22 using "二". It should also check that 100 and 0 come back as the digit strings "100" and "0". Beyond that, one full elapsed sentence and one full time-left sentence with mixed counts would confirm that the measure words are still appended right after each numeral.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class CN extends LanguageLogic {
+
+	// Index 0 only keeps the indexes aligned with the digits; it is never appended.
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String CHINESE_TEN = "十";
 
 	@Override
 	public int getLanguageNameResId() {
@@ -50,7 +54,7 @@
 	protected void speakTimeElapsedTTS(final int hours, final int minutes, final TtsStringBuilder ttsSpokenEntity) {
 		ttsSpokenEntity.addWithoutSpace("过了");
 		if (hours != 0) {
-			// With hours 2 and minutes 5 this builds "过了兩个小时5分钟", all joined without spaces.
+			// With hours 2 and minutes 5 this builds "过了兩个小时五分钟", all joined without spaces.
 			ttsSpokenEntity.addWithoutSpace(formatHoursOrMinutesTTS(hours));
 			ttsSpokenEntity.addWithoutSpace("个小时");
 		}
@@ -83,12 +87,26 @@
 	}
 
 	private final String formatHoursOrMinutesTTS(final int hoursOrMinutes) {
-		// Only the value 2 gets its own character; every other value is written as decimal digits.
+		// The value 2 on its own takes the counting form "兩"; other values from 1 to 99 are
+		// spelled out in Chinese numerals, and anything outside that range stays decimal digits.
 		switch (hoursOrMinutes) {
 		case 2:
 			return "兩";
 		}
-		return String.valueOf(hoursOrMinutes);
+		if (hoursOrMinutes < 1 || hoursOrMinutes > 99) return String.valueOf(hoursOrMinutes);
+		return toChineseNumeral(hoursOrMinutes);
+	}
+
+	private static String toChineseNumeral(final int value) {
+		// Builds the numeral for 1 to 99: 7 gives "七", 10 gives "十", 15 gives "十五",
+		// 20 gives "二十" and 42 gives "四十二".
+		final int tens = value / 10;
+		final int units = value % 10;
+		final StringBuilder numeral = new StringBuilder();
+		if (tens > 1) numeral.append(CHINESE_DIGITS[tens]);
+		if (tens > 0) numeral.append(CHINESE_TEN);
+		if (units > 0) numeral.append(CHINESE_DIGITS[units]);
+		return numeral.toString();
 	}
 
 	@Override
